The language button on the home screen's action bar only appears when the device has one specific settings screen, the stock settings app's LanguageSettings component. Many devices ship a changed settings app without it. On those devices the button simply vanishes, even though the platform offers a public action for opening the language and locale settings.

The button should fall back to that public locale settings screen when the explicit one is missing. It should be hidden only when neither exists. A tap must never crash the app if the settings activity has gone away since the screen was opened.

Right now addLanguageActionToActionBar builds an intent with the action "android.intent.action.MAIN" and the explicit class name com.android.settings.LanguageSettings. It builds this intent twice. Once is inside performAction of the anonymous ActionBar.Action. The other is below that, as input to isAvailable. A comment tells future readers that the two copies must stay identical, or the availability check would test a different target than the one started. The action is added to the action bar only when isAvailable returns true, which means queryIntentActivities with MATCH_DEFAULT_ONLY found at least one activity.

The weakness is that there is a single target and no fallback. The explicit component belongs to the stock settings package. A vendor that rewrites its settings app can drop or rename that class. isAvailable then returns false and the user never sees a way to change the app's language from the home screen. The platform has a public, documented entry point for this: Settings.ACTION_LOCALE_SETTINGS, in android.provider. Any settings app that supports locale changes is expected to handle it, whatever it calls its classes internally.

I want one place that decides which intent to use. That is a private static createLanguageSettingsIntent(Context). It first tries the explicit component, to keep today's behaviour on devices where that works. If that does not resolve, it tries new Intent(Settings.ACTION_LOCALE_SETTINGS). It returns whichever resolves first, or null when neither does. Both candidates go through the existing isAvailable, so resolution follows the same MATCH_DEFAULT_ONLY rule as before.

A helper like this also removes the duplication the comment warns about. The availability check and the tap handler both call createLanguageSettingsIntent, so the two can no longer test one target and start another. The old comment about keeping the intents identical becomes false, so I replace it with one that explains the shared helper and says the action is left out only when neither target exists.

I considered keeping a final local intent and having performAction reuse it. But the action bar lives as long as the activity, and packages can change while the screen is open, for example when the settings app is updated or disabled. So performAction resolves again on each tap. If the helper now returns null, the tap only logs a warning and returns. startActivity is also wrapped in a catch for ActivityNotFoundException, because resolution and launch are still two separate steps. A failure there is logged with Log.w under Constants.LOG_TAG, the same tag this class already uses with Log.d. That keeps the app from crashing on a tap that used to be safe only because of the check made in onCreate.

I considered showing a dialog on failure, as the click handlers for routes do with DialogGenerator.showDialog. That would need a new string resource, though, and the failure can only come from the installed activities changing after the check in onCreate. A quiet log entry is enough, and the home screen stays as it was.

I also considered a third fallback, Settings.ACTION_SETTINGS, the general settings screen. It would make the button appear almost everywhere. But it does not open language settings, and a button with a language icon that lands on the top-level settings list would mislead users. So I stop at the locale action. With neither target, the button stays hidden, which is what happens today.

Two examples. On a device whose settings app has com.android.settings.LanguageSettings, isAvailable on the explicit intent finds one activity. Both now and after the change, the action is added and a tap starts that exact component. On a device without that class but with a handler for ACTION_LOCALE_SETTINGS, the list for the explicit intent is empty, so today isAvailable returns false and the bar shows only the info action. After the change, the helper moves on to the locale intent, finds a handler and returns it. The bar then shows the language action followed by the info action, and a tap opens the device's own locale screen.

The order of actions does not change. The language action, when present, is still added before infoaction, and infoaction is still added unconditionally afterwards. Nothing else in onCreate or the click handlers moves. The only new imports are android.content.ActivityNotFoundException and android.provider.Settings, both from the platform.

The helper is static and takes a Context, so it does not depend on the activity instance. The initial check passes getApplicationContext(), as the old code did, and the tap passes HomeActivity.this. Both return the same package manager, so the answer is the same from either. isAvailable keeps its public static signature, and the Robolectric tests only call setupActivity on this class, so nothing they depend on changes shape.

For testing, the Robolectric setup is the natural place. Registering a resolvable activity for just the explicit component should show the language action, and a click should start an intent whose component is com.android.settings.LanguageSettings. Registering only a handler for Settings.ACTION_LOCALE_SETTINGS should still show the action, and a click should start an intent with that action and no explicit component. Registering neither should leave the bar with only the info action. A further case could remove the handler after setup, click the action, and assert that no activity is started and no exception escapes.

One subtlety to keep in mind: by default, Robolectric's package manager probably resolves none of these intents. In that case the existing tests see the same action bar they see today. That should still be checked once the new cases are in place, so that they add the registrations they need explicitly and do not depend on defaults.

@@ -1,12 +1,14 @@
 package be.ixroza.android.iedereenflandrien;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -105,12 +107,22 @@
 			@Override
 			public void performAction(View view)
 			{
-				// Go to the android settings
-				Intent languageSettingsIntent = new Intent("android.intent.action.MAIN");
-				// Names an explicit settings component that may be missing on some devices, which
-				// is why the action is only added after the check below.
-				languageSettingsIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
-				startActivity(languageSettingsIntent);
+				// Go to the android language settings. The target is resolved again on every tap, as
+				// the installed settings activities may have changed since the action was added.
+				Intent languageSettingsIntent = createLanguageSettingsIntent(HomeActivity.this);
+				if (languageSettingsIntent == null)
+				{
+					Log.w(Constants.LOG_TAG, "HomeActivity: no language settings activity available");
+					return;
+				}
+				try
+				{
+					startActivity(languageSettingsIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.w(Constants.LOG_TAG, "HomeActivity: language settings could not be started", e);
+				}
 			}
 
 			@Override
@@ -120,12 +132,9 @@
 			}
 		};
 
-		// This intent must stay identical to the one built in performAction above. Otherwise the
-		// availability check tests a different target than the one started.
-		Intent languageSettingsIntent = new Intent("android.intent.action.MAIN");
-		languageSettingsIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
-
-		if (isAvailable(getApplicationContext(), languageSettingsIntent))
+		// The check and performAction share createLanguageSettingsIntent, so they always test and
+		// start the same target. The action is only left out when neither target exists.
+		if (createLanguageSettingsIntent(getApplicationContext()) != null)
 			actionBar.addAction(action);
 
 		// Add the info action to the actionbar
@@ -147,6 +156,31 @@
 		// The info action is always added, and it comes after the language action when both are
 		// present.
 		actionBar.addAction(infoaction);
+	}
+
+	/**
+	 * Build an intent that opens the language settings of this device
+	 * 
+	 * @param ctx
+	 *            current context
+	 * @return the explicit language settings screen if available, otherwise
+	 *         the public locale settings screen if available, otherwise null
+	 */
+	private static Intent createLanguageSettingsIntent(Context ctx)
+	{
+		// Prefer the explicit language screen of the stock settings app. It may be missing on
+		// devices with a changed settings app.
+		Intent languageSettingsIntent = new Intent("android.intent.action.MAIN");
+		languageSettingsIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+		if (isAvailable(ctx, languageSettingsIntent))
+			return languageSettingsIntent;
+
+		// Fall back to whichever activity handles the public locale settings action
+		Intent localeSettingsIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+		if (isAvailable(ctx, localeSettingsIntent))
+			return localeSettingsIntent;
+
+		return null;
 	}
 
 	/**
